A carousel that loops, with its few items repeated over many pager pages, cannot be driven by item today. The controller only knows page indices, so asking for "item 1" means page 1, perhaps hundreds of pages away, and each caller must work out the repetition itself. Let a carousel say how many distinct items it has. The controller should then tell which item a page shows, which item is current, which item the pager is heading for, and the closest page that shows a wanted item. Carousels that give no item count must behave as now.

The controller treats a page and an item as the same thing. currentIndex is simply pagerState.currentPage, and indexFor clamps whatever it receives between 0 and the last page. That is right when every page is its own item. When a carousel repeats its items to give the impression of an endless strip, the two numbers part ways, and nothing here can translate between them. The class comment speaks of the current item and the target item, yet what comes out is always a page.

A concrete case shows the cost. Take 5 items spread over 1000 pages, with the pager on page 502, which shows item 2. Asking indexFor for item 1 gives 1, so a scroll to it travels back 501 pages, although page 501 right next door shows the same item. currentIndex gives 502, which is useless for lighting one of five dots. With the new code the forward candidate is 506 and the backward one is 501; one page back beats four forward, so the answer is 501, and the current item reads 2. Item 4 from the same place has candidates 504 and 499 and resolves to 504.

The item count belongs on the controller, since that is where pages and indices already meet. I make it a function rather than a plain number because a list can grow or shrink while the controller lives, and its default reads pagerState.pageCount each time in the same spirit. That default makes an ordinary carousel a loop of exactly one lap, so the arithmetic needs no separate mode, and existing construction with just a pager state still compiles.

I considered making indexFor itself wrap or look for the nearest page. The scroll coroutine passes its target index through indexFor before recording it, but measures the distance from that target index directly. If indexFor began returning a different page, the recorded target and the travelled distance would disagree. Its clamping therefore stays exactly as it is, and the lookup by item is a separate question asked before a scroll starts; its answer is an ordinary page index that the scroll can take as its target.

The lookup needs care at the ends of the pager. When the backward candidate is below 0, the forward one is used and clamped, which also covers a pager with fewer pages than items. When the forward candidate is past the last page, the backward one wins: on page 999 of those 1000, item 0 would be at 1000, so the result is 995. In an unlooped pager of 5 pages standing on page 0, item 4 has candidates 4 and -1 and correctly gives 4. An equal distance, possible with an even number of items, goes forward. An item outside the count is clamped like any other index here, and an empty carousel returns the current page instead of dividing by zero.

The target cell also gains a reading of the item being headed for. It currently only writes, through updateTargetPage, so an indicator wanting to follow a programmatic scroll would have to read the pager's targetPage and reduce it by hand. Reading targetPage directly keeps the pager as the single source of truth, with no second copy in the cell to go stale. When nothing is scrolling, that should simply be the current page's item.

Tests should pin down the values above: 501 and 504 from page 502, 995 from the last page, 4 in the unlooped pager, plus a tie with six items going forward and an item count of zero. One more check should confirm that indexFor gives the same clamped results whether or not an item count is supplied. The class comment must also state the assumption that page 0 shows item 0, because a carousel laid out otherwise would get shifted answers.

@@ -16,18 +16,51 @@
 /**
  * A carousel's pager as its animated scroll reads it: the current item, the item index kept in
  * range, and the target item that a programmatic scroll records.
+ *
+ * A looping carousel repeats its items over more pages than it has items: it passes its own
+ * [itemCount], and its page 0 shows item 0. By default every page is an item of its own.
  */
-class CarouselController(val pagerState: PagerState) {
+class CarouselController(
+    val pagerState: PagerState,
+    val itemCount: () -> Int = { pagerState.pageCount },
+) {
+    /** The current page; [currentItem] is the item that it shows. */
     val currentIndex: Int get() = pagerState.currentPage
+
+    val currentItem: Int get() = itemFor(currentIndex)
 
     /** The target of the running programmatic scroll, set through the pager's own scroll. */
     val scrollState: TargetCell = TargetCell()
 
     fun indexFor(index: Int): Int = index.coerceIn(0, maxOf(pagerState.pageCount - 1, 0))
 
+    /** The item that the page at [index] shows, or 0 when the carousel is empty. */
+    fun itemFor(index: Int): Int {
+        val count = itemCount()
+        return if (count > 0) index.mod(count) else 0
+    }
+
+    /** The page closest to the current one that shows [item]; of two equally close, the later one. */
+    fun nearestIndexFor(item: Int): Int {
+        val count = itemCount()
+        if (count <= 0) return currentIndex
+        val current = currentIndex
+        val ahead = current + (item.coerceIn(0, count - 1) - current).mod(count)
+        val behind = ahead - count
+        return when {
+            behind < 0 -> indexFor(ahead)
+            ahead >= pagerState.pageCount -> behind
+            current - behind < ahead - current -> behind
+            else -> ahead
+        }
+    }
+
     /** The target item of a scroll; the pager takes it as its target page when the scroll runs. */
     inner class TargetCell {
         var scope: ScrollScope? = null
+
+        /** The item that the pager is heading for. */
+        val item: Int get() = itemFor(pagerState.targetPage)
 
         fun set(index: Int) {
             scope?.let { with(pagerState) { it.updateTargetPage(index) } }
